The prompt background follows the brasaria_screenOrientation meta-data only: "landscape" gets the landscape image and any other value gets the portrait one. Games that rotate freely have no fitting value. Add an "auto" value that picks the image matching the device's orientation at launch.

Today mScreenFlag comes from the brasaria_screenOrientation meta-data, and "landscape" is the default when it is missing. When the prompt is shown, the code makes one exact comparison. mScreenFlag.equals("landscape") loads brasaria_protocol_landscape, and every other string loads brasaria_protocol_portrait. A game whose activity follows the sensor cannot declare that. If it sets anything other than "landscape", a device held sideways gets the portrait artwork scaled with CENTER_CROP across a wide screen. If it sets "landscape", a device held upright gets the reverse.

I am adding one recognised value, "auto". For it, the image choice comes from getResources().getConfiguration().orientation at the moment the prompt is built. I could read the display size and compare width to height, but the configuration already states the orientation the system is using for this activity, and Configuration is a standard class, so the only new import is android.content.res.Configuration. I keep the existing values exactly as they are. "landscape" and any non-"auto" string still map as before, so current manifests see no difference.

Edge cases: the configuration can report ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. For "auto" I treat everything except ORIENTATION_PORTRAIT as landscape. That matches the file's stance that landscape is the default. The comparison stays case-sensitive like the existing one, so "Auto" still means portrait. The choice is made once in onCreate. A later rotation probably recreates the activity and repeats the choice, unless the manifest claims configChanges, which still has to be checked per game. If the chosen drawable is missing, the existing null check still skips straight to startgame. A test should set the meta-data to "auto" and check that a landscape configuration yields the landscape drawable and a portrait configuration the portrait one. It should also check that "landscape" and "portrait" behave unchanged.

Examples: with meta-data "auto" on a device held sideways, the current lines load brasaria_protocol_portrait, and the new lines load brasaria_protocol_landscape. With "auto" on a device held upright, both load brasaria_protocol_portrait. With "landscape", both load the landscape image whatever the device orientation.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +106,17 @@
 			// requestWindowFeature must run before setContentView below, or Android throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			if (mScreenFlag.equals("landscape")) {
+			// "auto" follows the orientation the activity has when the prompt is built, so games
+			// that rotate freely get the matching background. Anything but portrait counts as
+			// landscape, keeping landscape as the default.
+			boolean useLandscape;
+			if (mScreenFlag.equals("auto")) {
+				useLandscape = getResources().getConfiguration().orientation
+						!= Configuration.ORIENTATION_PORTRAIT;
+			} else {
+				useLandscape = mScreenFlag.equals("landscape");
+			}
+			if (useLandscape) {
 				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_protocol_landscape");
 			} else {
 				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_protocol_portrait");
